The two drag-scrolling branches and the offset-clamping branch take any float as a delta, including NaN and infinities. NaN gets past every range and direction check. In the clamping branch it is stored as the offset, and no later finite move can bring the offset back. An infinite move against an unbounded maximum does similar damage. A delta that cannot be measured should count as no movement: state stays where it is and the caller is told nothing was consumed. Ordinary deltas, and infinite moves clamped at a real end, must behave as they do now.

The weakness is easiest to see in branch 13, the offset clamp. It computes a candidate position from a plus the delta, compares it with b, then with zero, and adjusts the delta if either comparison is true. Both are plain float comparisons, so a NaN candidate answers false to each. The delta falls through unadjusted, is added to a, written back with N, and returned. The branch exists to keep a inside [0, b], and NaN is the one input that escapes both bounds at once.

Take a at 40, b at 100 and a NaN delta. Under the present lines newOffsetValue is NaN, NaN > 100 is false, NaN < 0 is false, so a becomes NaN and the caller gets NaN back. What makes this serious is that it lasts: a following delta of 5 computes NaN plus 5, which is NaN again, and goes the same way. No delta passed to this branch can repair the offset. With the new lines the same call yields 0, a stays at 40, and the following 5 moves it to 45.

Infinity needs more care, because most infinite deltas already work here. With a at 80 and b at 100, positive infinity gives a candidate greater than 100, so the delta becomes 20 and the offset lands on the end. Negative infinity becomes -80 and lands on zero. That is a sensible reading of a move without limit, and a caller may rely on it, so I do not want to reject every non-finite value in this branch. Only NaN has no direction at all and deserves refusal outright.

One infinite case does go wrong. If b is itself infinite, positive infinity from a at 80 gives a candidate of infinity, infinity > infinity is false, and a becomes infinite. A later negative infinity then turns it into NaN. There is no end to stop at, so I treat that move as zero and leave a at 80. Finite moves under an unbounded b still pass through whole, since their candidate is normally finite. If a and the delta are so large that their sum overflows, the move is refused too.

The drag branches have the same hole in their direction test. It is written as two negated comparisons: a delta is stopped only if it is below zero without d(), or above zero without a(). NaN is neither, so it passes both halves exactly as zero does, without either method being asked. It then becomes scrollDelta or listDelta and enters the drag. Negating the input on entry does not help, because the negative of NaN is still NaN.

Past that point the delta is probably added to the pending scroll, h in one state and e in the other, and any leftover taken off the consumed amount. If so, NaN would wipe out a small pending fraction and come back as the consumed value. Infinity is no better there: subtracting an infinite leftover from an infinite delta gives NaN. Unlike branch 13, these branches have no bound at hand that turns infinity into a finite distance, so I refuse both kinds of value for them.

Refusal already has a meaning in these two branches. The shared consumed value starts at 0.0f and stays there when the direction is not allowed, and the result is then -0.0f. Putting the finite check at the front of the same condition reuses that path: a NaN or infinite delta is answered like a drag in a direction that cannot scroll. The caller hears that nothing was consumed, and neither the layout state nor the pending scroll is touched.

Putting the check first has one consequence for ordering. Today a NaN delta arriving while the pending scroll is more than half a pixel from zero reaches the check that throws IllegalStateException. With the new condition it is refused before that check, so nothing is thrown for that call. I think this is right, because no drag is entered. The exception still guards every finite delta that passes the direction test, and its text does not change.

I considered sanitising the delta once at the top of b, but p has a different type in nearly every branch, and the policies differ anyway: drags refuse infinity while the clamp accepts it when an end exists. Throwing on a bad delta is another option. A scroll callback probably runs in the middle of a gesture, though, where ignoring one unusable sample is much kinder than failing, and the contract of returning the consumed amount already has a way to say none.

For the clamp I move the arithmetic into a small static function of current, delta and max. It now has five outcomes, and as a pure function they can be read in order instead of as repeated reassignment of floatValue3. The branch reads a once and then b, and writes a plus the applied amount. For a at 80, b at 100 and delta 30 it still gives 20; for a at 10 and delta -25 it still gives -10. An unusable delta writes the same number back, as a zero delta does today.

There is a limit to this. If a is already NaN by some other route, a finite delta is still returned as it is and the offset stays NaN; I only stop this branch from causing it. As for reach, the callers I know of construct this class with ids 0, 17, 18 and 19, and none of those enters the three branches. Whoever creates the scrolling ids sees a difference only for values that could not be used sensibly before.

Tests should pin down the clamp with NaN, both infinities under a finite b, positive infinity under an infinite b, and the two ordinary examples, checking both the returned amount and a afterwards. For each drag branch, NaN and both infinities should return zero and leave a small pending fraction as it was, with a normal delta following to show that scrolling still works. The drag result is negative zero, so assertions should compare numerically and not through boxed Float equality.

@@ -4,7 +4,8 @@
  * chosen branch needs. The branches cover drag scrolling on two kinds of state, offset clamping,
  * reading a file as text, collecting strings and rows, binding a statement value, removing entries
  * and callbacks, and stopping a recomposer effect job. Most branches return the shared z_2.a,
- * while the rest return a consumed float, text, a new object, a Boolean or null.
+ * while the rest return a consumed float, text, a new object, a Boolean or null. The drag and
+ * clamping branches treat a delta they cannot measure, such as NaN, as no movement.
  */
 package app.callbacks;
 
@@ -103,8 +104,9 @@
     @Override
     public final Object b(Object p) {
         try {
-            // Shared by both drag branches: it stays 0.0f when a delta is refused, so they then
-            // return -0.0f.
+            // Shared by both drag branches: it stays 0.0f when a delta is refused, either because
+            // its direction is not allowed or because it is NaN or infinite, so they then return
+            // -0.0f.
             float consumed = 0.0f;
             int index = 0;
             // Any id other than 0 to 28 falls through to default, which runs the recomposer
@@ -121,9 +123,13 @@
                     // caller sees the consumed amount in its own sign.
                     float floatValue = -((Number) p).floatValue();
                     E_2 scrollState = (E_2) captured;
-                    // Proceeds only when the direction is allowed: a negative delta needs d()
-                    // true, a positive one needs a() true, and zero always passes.
-                    if ((!(floatValue < 0.0f) || scrollState.d()) && (!(floatValue > 0.0f) || scrollState.a())) {
+                    // Proceeds only when the delta is finite and the direction is allowed: a
+                    // negative delta needs d() true, a positive one needs a() true, and zero
+                    // always passes. The finite check comes first because NaN would pass the
+                    // direction test just like zero.
+                    if (isFiniteDelta(floatValue)
+                            && (!(floatValue < 0.0f) || scrollState.d())
+                            && (!(floatValue > 0.0f) || scrollState.a())) {
                         float scrollDelta = floatValue;
                         // The pending scroll h must be within half a pixel of zero when a drag
                         // starts; otherwise this throws before any state changes.
@@ -172,7 +178,10 @@
                     // with an in-place item shift as the fast path.
                     float floatValue2 = -((Number) p).floatValue();
                     A_2 listState = (A_2) captured;
-                    if ((!(floatValue2 < 0.0f) || listState.d()) && (!(floatValue2 > 0.0f) || listState.a())) {
+                    // NaN and infinite deltas are refused before the pending scroll is looked at.
+                    if (isFiniteDelta(floatValue2)
+                            && (!(floatValue2 < 0.0f) || listState.d())
+                            && (!(floatValue2 > 0.0f) || listState.a())) {
                         float listDelta = floatValue2;
                         if (!(Math.abs(listState.e) <= 0.5f)) {
                             throw new IllegalStateException(("entered drag with non-zero pending scroll: " + listState.e).toString());
@@ -388,19 +397,14 @@
                     float floatValue3 = ((Number) p).floatValue();
                     I0_2 offsetState = (I0_2) captured;
                     // Clamps the move so a plus the delta stays within [0, b]; e.g. a = 80, b =
-                    // 100 and delta 30 give 20, while a = 10 and delta -25 give -10.
-                    float newOffsetValue = offsetState.a.M() + floatValue3;
-                    c0_2 maxOffset = offsetState.b;
-                    float maxValue = maxOffset.M();
+                    // 100 and delta 30 give 20, while a = 10 and delta -25 give -10. A NaN delta
+                    // gives 0, so it can never be stored in a.
                     c0_2 currentOffset = offsetState.a;
-                    if (newOffsetValue > maxValue) {
-                        floatValue3 = maxOffset.M() - currentOffset.M();
-                    } else if (newOffsetValue < 0.0f) {
-                        floatValue3 = -currentOffset.M();
-                    }
-                    currentOffset.N(currentOffset.M() + floatValue3);
+                    float offsetValue = currentOffset.M();
+                    float appliedDelta = clampedMove(offsetValue, floatValue3, offsetState.b.M());
+                    currentOffset.N(offsetValue + appliedDelta);
                     // Returns the amount actually applied after clamping, not the requested one.
-                    return Float.valueOf(floatValue3);
+                    return Float.valueOf(appliedDelta);
                 case 14:
                     Throwable cause = (Throwable) p;
                     // A null cause skips the state update, but the entry is removed from i either
@@ -529,6 +533,38 @@
         }
     }
 
+    /**
+     * Tells whether a drag delta is an ordinary number. NaN is neither below nor above zero, so
+     * direction tests let it through, and an infinite delta minus an infinite leftover is NaN
+     * again; the drag branches refuse both.
+     */
+    private static boolean isFiniteDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
+    /**
+     * Returns the part of delta that can be applied to current without leaving [0, max]. An
+     * infinite delta runs to the end it points at, if there is one.
+     */
+    private static float clampedMove(float current, float delta, float max) {
+        // NaN fails both comparisons below, so without this it would be returned unclamped.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        float target = current + delta;
+        if (target > max) {
+            return max - current;
+        }
+        if (target < 0.0f) {
+            return -current;
+        }
+        // Still infinite here only when max is no finite bound, so there is no end to stop at.
+        if (Float.isInfinite(target)) {
+            return 0.0f;
+        }
+        return delta;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time, and at the call in b T is
